Callers that open the colour sheet always get all nine option rows and the cancel button, even when an option makes no sense where the sheet is used. Callers should be able to say, before showing the sheet, which options to leave out, so that those rows never appear. When nothing is chosen, the sheet should look and behave as it does today.

Today onCreateView inflates the layout and looks up every row, throwing if one is missing. It builds the binding and gives each row its own HomeMenuClickListener kind, from 0 for the picker to 9 for the cancel button. Every row is always shown. The fragment is opened from several places, including gradients, palettes, the contrast and aberration screens, and the colours choice list. Those callers can already set colorListener and currentColor before showing it, but they cannot change which options the sheet offers. A caller that has no use for, say, the random or like options has to live with them.

The kind numbers already identify each row; the comment beside the listeners says so explicitly. That makes them the natural key for a caller to name the options it wants hidden. I add a public int array field, defaulting to an empty array, that a caller fills the same way it sets currentColor. After the listeners are attached and before the root is returned, onCreateView walks that array and sets each matching row to View.GONE. The rows are still inflated, checked and given listeners exactly as before, so the binding and the missing-view exception are untouched. The kinds map to rows like this: 0 picker, 1 camera, 2 picture, 3 card, 4 input, 5 random, 6 clipboard, 7 name, 8 like, 9 cancel. A small static helper turns a kind into its R.id and returns 0 for anything else.

I look the row up with rootView.findViewById, using that id, rather than reading fields off the binding. The code here only ever reads the picker row from a local variable, never as a field of ColorSheetBinding. Going through the ids only depends on the same R.id constants the lookups above already use, and it keeps the helper free of the binding. Hiding rather than removing the view keeps the layout intact and keeps every lookup succeeding. A separate boolean per row would mean ten new fields for what one array expresses.

Edge cases: an unknown number such as 12 maps to id 0 and is skipped, so a bad entry is harmless. A duplicate entry simply hides the same row twice. If a caller assigns null, the loop is skipped, so the sheet shows everything as today. Hiding kind 9 removes the cancel button, but the sheet can still be dismissed by dragging or tapping outside. I leave that choice to the caller. A test should check two things. With the default, all ten views are VISIBLE. With hiddenKinds set to {5, 8}, colorFormRandom and colorFormLike are GONE and the other eight stay VISIBLE.

As an example, a caller that constructs the sheet, sets colorListener and shows it gets all ten views visible now, and still gets all ten afterwards, because the array is empty. A caller that also sets hiddenKinds to {5} gets the same sheet without the random row. Tapping the remaining rows still fires the same kinds as before.

@@ -40,6 +40,31 @@
      * ARGB int the editors start from; -1 by default, which is opaque white.
      */
     public int currentColor;
+
+    /**
+     * HomeMenuClickListener kinds (0 picker to 9 cancel) whose rows are hidden when the view is
+     * created; empty by default, so every row is shown. Unknown numbers are ignored.
+     */
+    public int[] hiddenKinds = new int[0];
+
+    /**
+     * Maps a HomeMenuClickListener kind to the id of the row it is attached to, or 0 if none.
+     */
+    private static int rowIdForKind(int kind) {
+        switch (kind) {
+            case 0: return R.id.color_form_picker;
+            case 1: return R.id.color_form_camera;
+            case 2: return R.id.color_form_picture;
+            case 3: return R.id.color_form_card;
+            case 4: return R.id.color_form_input;
+            case 5: return R.id.color_form_random;
+            case 6: return R.id.color_form_clipboard;
+            case 7: return R.id.color_form_name;
+            case 8: return R.id.color_form_like;
+            case 9: return R.id.form_color_cancel;
+            default: return 0;
+        }
+    }
 
     /**
      * Uses the GetContent contract, whose result is a content Uri, handled by PickResultCallback
@@ -171,6 +196,17 @@
 
                                                 binding.formColorCancel.setOnClickListener(new HomeMenuClickListener(this, 9));
 
+                                                // Rows the caller asked to leave out are hidden,
+                                                // not removed, so the lookups above stay valid.
+                                                if (hiddenKinds != null) {
+                                                    for (int kind : hiddenKinds) {
+                                                        int rowId = rowIdForKind(kind);
+                                                        if (rowId != 0) {
+                                                            rootView.findViewById(rowId).setVisibility(View.GONE);
+                                                        }
+                                                    }
+                                                }
+
                                                 LinearLayoutCompat root = binding.rootView;
                                                 return root;
                                             }
